The ingredient list of a recipe can only show the amounts the recipe was written for. Someone cooking a four-serving recipe for six people has to work out every row by hand. The list should be able to show its quantities for a chosen number of servings, given how many the recipe is written for, and follow later changes of that choice. Whole numbers, decimals, fractions and simple ranges should be converted; wording that is no clear amount stays as written. Until servings are chosen, every row looks as it does today, and the ingredient data handed to other code keeps the recipe's own amounts.

At the moment getView takes ingredient.quantity as it is, turns null into an empty string, appends a space and the unit when there is one, and trims the result. The quantity is never treated as a number anywhere in that stretch. It is a raw recipe string, and the adapter has no notion of how many people the recipe serves, so the only amounts it can display are the ones the recipe's author typed.

The need is a conversion between two serving counts. I take both counts as input, in a public setServings method on the adapter, instead of a ready-made factor. A factor such as one third cannot be written exactly, while multiplying by the wanted servings and dividing by the recipe's servings keeps the arithmetic exact until the final rounding. It also reads naturally at the call site.

I do not try to find the recipe's own serving count in the recipe object or in the module config. I know of no field name for it, and guessing one would tie the adapter to a setting that may not exist. The caller probably has that number, or can ask for it, so it is passed in. Both counts must be at least 1. Zero servings for the recipe would mean a division by zero, and a wanted count below one makes no sense for a list of ingredients, so either case throws an IllegalArgumentException.

The scaling belongs in the display step and not in the Ingredient objects. RecipesActivity builds an adapter only to call getIngredientsList and loop over the result, so those objects have a use beyond the rows. If I rewrote their quantity field, that loop could receive altered amounts, and a second change of servings would start from numbers that are already rounded. With the raw strings kept, going from four to six and then to eight servings always starts from the recipe's text. The articleGuid is built from the recipe guid and the ingredient text, so it does not depend on the servings either.

The harder part is deciding which strings count as amounts. Recipes write "200", "1,5" and "1.5", but also "1/2", "1 1/2" and "2-3". Leaving the fractions or ranges alone would give a list in which some rows are converted and others silently are not, so I accept all of these. The whole trimmed string has to match. A quantity like "some" or "approx. 200" fails the match and is shown untouched, which is right for the first and at least not invented for the second.

There is one real ambiguity. "1.000" may be one with three decimals or a thousand with a grouping point. Picking the wrong reading would be off by a factor of a thousand, so three digits after the separator are accepted only behind a single zero, as in "0,125" or "0.500", where no thousand can be meant. "1.000" therefore stays as written even when the servings differ. That row is then not converted, which is a limit I accept knowingly; a caller that knows its data format could settle it later.

Take quantity "200" with unit "g", a recipe for four and a wish for six. The present lines give "200 g" whatever anyone wants. With the new lines the amount becomes 200 times 6 divided by 4, which is 300, and the row reads "300 g". A range "2-3" with unit "pcs", taken from four to eight servings, reads "2-3 pcs" today and "4-6 pcs" afterwards, because both ends are converted and the separator between them is kept as typed.

For fractions I keep numerator and denominator apart and fold the denominator into the divisor. "1/2" from four to six is 1 times 6 divided by 8, so 0.75. "1 1/2" becomes three halves first and gives 2.25 for the same servings. Results are shown as decimals, not turned back into fractions, since not every result has a fraction that a cook would recognise. A zero denominator does not match, so it cannot reach the division.

Results are rounded half up to two decimals. BigDecimal suits this better than double, because the typed decimals are taken exactly and the rounding is well defined. The price is that a very small share can round to zero, for instance "1" taken from 300 servings down to one. That is far from ordinary kitchen use, and more decimals would make the common rows harder to read. The number goes through NumberFormat, so the decimal sign follows the device's locale, and grouping is off so that 1500 does not come out with a separator that could be mistaken for a decimal sign.

Both counts start at 1, and equal counts return the quantity before any parsing. This matters for more than speed: without it, "1/2" would turn into a decimal even though nothing is being scaled. An adapter on which nobody sets servings therefore produces exactly the texts it produces now, including the blank handling and the trim after the unit is added. A null quantity still becomes an empty string and never gets to the conversion.

After storing new counts the adapter calls notifyDataSetChanged, since otherwise the rows already on screen would keep their old amounts until they were recycled. The ingredients themselves, their order and their number do not change, so the note in the header that a changed recipe needs a new adapter still holds. I extend that header, the comment on the raw strings and the trace in getView so that they tell displayed amounts from stored ones.

RecipesIngredientsFragment passes a new adapter straight into setAdapter. That keeps working unchanged and keeps showing the recipe's amounts. To offer a choice of servings on screen, the fragment will have to hold on to the adapter and call it from some control; that is a separate step, and this one only makes it possible.

A test should pin down the row text before any servings are set, then "200" and "2-3" for changed servings, a plain and a mixed fraction, and "some" and "1.000" staying as they are. It should fix the locale, because the decimal sign depends on it. It should also change the servings twice and check that the second result comes from the raw amount, that the quantity returned by getItem is still the recipe's string, and that a count of zero is rejected.

@@ -3,7 +3,8 @@
  * through the BaseAdapter methods. getIngredientsList reads three parallel field-name lists from
  * the module config and turns each non-empty text field into an Ingredient. getView reuses a
  * recycled row when it gets one and fills that row's quantity and text views. The list is fixed
- * after construction, so a changed recipe needs a new adapter.
+ * after construction, so a changed recipe needs a new adapter. setServings changes only the
+ * quantities that getView displays; the ingredients keep the recipe's own amounts.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.adapter;
 
@@ -22,8 +23,13 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.config.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ingredient list of one recipe: quantity with unit, then the ingredient's text.
@@ -41,12 +47,25 @@
         public String articleGuid;
         public String text;
         /**
-         * Raw recipe strings that may be null or empty; getView handles both cases.
+         * Raw recipe strings that may be null or empty; getView handles both cases. The quantity
+         * is always the recipe's own amount, whatever servings are displayed.
          */
         public String quantity;
         public String unit;
     }
 
+    /**
+     * One amount: a fraction like "1/2" or "1 1/2", or a number with comma or point. Three decimals
+     * are accepted only after a single zero, because "1.000" can mean one as well as a thousand.
+     */
+    private static final String AMOUNT = "(?:[0-9]+ )?[0-9]+/[1-9][0-9]*|0[.,][0-9]{3}|[0-9]+(?:[.,][0-9]{1,2})?";
+    /**
+     * A quantity that can be scaled: one amount, or a range of two like "2-3".
+     */
+    private static final Pattern SCALABLE_QUANTITY = Pattern.compile("(" + AMOUNT + ")(?:(\\s*-\\s*)(" + AMOUNT + "))?");
+
+    private int recipeServings = 1;
+    private int wantedServings = 1;
     private final List<Ingredient> ingredients;
     /**
      * Read for the two font colours on every getView call.
@@ -55,6 +74,19 @@
 
     public GroupedTableRecepieIngredientsListAdapter(String featureName, JsonObject recipe) {
         ingredients = getIngredientsList(featureName, recipe);
+    }
+
+    /**
+     * Displays the quantities for wantedServings, given that the recipe is written for
+     * recipeServings. Equal values display the quantities exactly as the recipe has them.
+     */
+    public void setServings(int recipeServings, int wantedServings) {
+        if (recipeServings < 1 || wantedServings < 1) {
+            throw new IllegalArgumentException("Servings must be at least 1");
+        }
+        this.recipeServings = recipeServings;
+        this.wantedServings = wantedServings;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +119,46 @@
         return list;
     }
 
+    /**
+     * Converts a quantity to the wanted servings. Text that is no clear amount, like "some", is
+     * returned as it is.
+     */
+    private String scaleQuantity(String quantity) {
+        if (recipeServings == wantedServings) {
+            return quantity;
+        }
+        Matcher matcher = SCALABLE_QUANTITY.matcher(quantity.trim());
+        if (!matcher.matches()) {
+            return quantity;
+        }
+        String scaled = scaleAmount(matcher.group(1));
+        if (matcher.group(3) != null) {
+            scaled += matcher.group(2) + scaleAmount(matcher.group(3));
+        }
+        return scaled;
+    }
+
+    private String scaleAmount(String amount) {
+        BigDecimal dividend;
+        BigDecimal divisor = BigDecimal.valueOf(recipeServings);
+        int slash = amount.indexOf('/');
+        if (slash < 0) {
+            dividend = new BigDecimal(amount.replace(',', '.'));
+        } else {
+            // "1 1/2" is read as 3/2; without a whole part, space is -1 and the numerator starts at 0.
+            int space = amount.indexOf(' ');
+            BigDecimal denominator = new BigDecimal(amount.substring(slash + 1));
+            dividend = new BigDecimal(amount.substring(space + 1, slash));
+            if (space >= 0) {
+                dividend = dividend.add(new BigDecimal(amount.substring(0, space)).multiply(denominator));
+            }
+            divisor = divisor.multiply(denominator);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        return format.format(dividend.multiply(BigDecimal.valueOf(wantedServings)).divide(divisor, 2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public int getCount() {
         return ingredients.size();
@@ -116,8 +188,9 @@
 
         TextView quantity = view.findViewById(R.id.ingredientQuantity);
         // Trace: quantity "200" and unit "g" give "200 g"; a null quantity with unit "pcs" gives "
-        // pcs", which is trimmed to "pcs"; both empty give "".
-        String quantityText = ingredient.quantity == null ? "" : ingredient.quantity;
+        // pcs", which is trimmed to "pcs"; both empty give "". With servings changed from 4 to 6,
+        // "200" and "g" give "300 g".
+        String quantityText = ingredient.quantity == null ? "" : scaleQuantity(ingredient.quantity);
         if (!TextUtils.isEmpty(ingredient.unit)) {
             quantityText += " " + ingredient.unit;
         }
